The picture screen's options menu is only checked item by item, by position. An extra item slipping in would not be noticed. Nothing checks that building the menu a second time, as happens when the options menu is invalidated, gives the same items in the same order and a working search. The test should pin down the exact menu and show that rebuilding it is stable.

Today the test opens the picture from the play screen and builds the options menu by hand into a `RoboMenu`. It reads items 0, 1 and 2 by position and checks their titles: "Vincent", "Sunflowers" and "Search". It then selects item 1 to open the art details and item 2 to start the web search. Nothing bounds the size of the menu. If `onCreateOptionsMenu` began adding a fourth item, the test would still pass. The menu is also created exactly once, so the test says nothing about what the activity does when the platform asks it to create the menu again.

The first gap is closed by one assertion right after the menu is built, that `menu.size()` is 3. I also adjust the comment there so it says the menu holds exactly those three items. Take a menu built as today with an extra fourth item. At present every check passes, because only positions 0 to 2 are read. With the size assertion, the test fails at 3 against 4. A correct menu of artist, name and search gives 3 and passes as before.

For the second gap I add a separate test instead of stretching the existing one, which already walks through toast, details and search. The new test repeats the same opening steps: it installs `Around.ART`, hands the web-search intent to `Around.handle`, plays "sv" and clicks `menuitem_showimage`. It then calls `onCreateOptionsMenu` on two fresh `RoboMenu` objects. A rebuilt menu must hold three items, and its titles must match the first menu's titles position by position. The titles are compared with `assertEquals` on `getTitle()`, as the existing test already does against plain strings. Finally it selects item 2 of the rebuilt menu and reads the started activity through `shadowOf(picture).getNextStartedActivity()`. The query must still be "\"Vincent\" \"Sunflowers\"". This catches an activity that keeps per-instance menu state, such as remembered item references or a counter, which would only misbehave on the second creation.

I considered a shared helper for the opening steps, but that would mean reshaping the existing test for a five-line saving. Keeping both tests self-contained matches how the file is written now. The new test calls `Around.handle` before play for the same reason the first one does: the search item has to start an activity instead of failing. In the new test the first started activity after opening the picture should be the search, since the details screen is never opened there. That ordering is probably right, but it still has to be checked against how `Around.next` consumes started activities.

Nothing in the first test is loosened. Its existing title, details and query checks stay exactly as they are, and only the size check and the comment wording change there. No new imports are needed, because `Menu`, `RoboMenu`, `Intent` and `SearchManager` are already imported.

@@ -44,9 +44,10 @@
 		assertEquals("\"Sunflowers\" by Vincent", ShadowToast.getTextOfLatestToast());
 
 		// The menu is built by hand into a RoboMenu so its items can be read by position: the
-		// artist first, the picture's name second, search third.
+		// artist first, the picture's name second, search third, and nothing more.
 		Menu menu = new RoboMenu(picture);
 		picture.onCreateOptionsMenu(menu);
+		assertEquals(3, menu.size());
 		assertEquals("Vincent", menu.getItem(0).getTitle());
 		assertEquals("Sunflowers", menu.getItem(1).getTitle());
 		picture.onOptionsItemSelected(menu.getItem(1));
@@ -67,4 +68,30 @@
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		assertEquals("\"Vincent\" \"Sunflowers\"", search.getStringExtra(SearchManager.QUERY));
 	}
+
+	@Test
+	public void rebuildsTheSameMenuEachTimeItIsCreated() throws Exception {
+		Around.installArt(Around.ART);
+		Around.handle(new Intent(Intent.ACTION_WEB_SEARCH));
+		AlfagridActivity game = Around.play("sv", false).get();
+		shadowOf(game).clickMenuItem(R.id.menuitem_showimage);
+		ShowImageActivity picture = Around.next(game, ShowImageActivity.class).get();
+
+		// A menu that is created again, as after the options menu is invalidated, holds the same
+		// three items in the same order and nothing more.
+		Menu first = new RoboMenu(picture);
+		picture.onCreateOptionsMenu(first);
+		Menu second = new RoboMenu(picture);
+		picture.onCreateOptionsMenu(second);
+		assertEquals(3, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.getItem(i).getTitle(), second.getItem(i).getTitle());
+		}
+
+		// The search item of the rebuilt menu asks for the same query as the first one.
+		picture.onOptionsItemSelected(second.getItem(2));
+		Intent search = shadowOf(picture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+		assertEquals("\"Vincent\" \"Sunflowers\"", search.getStringExtra(SearchManager.QUERY));
+	}
 }
